One bad entry in a match-list reply currently wipes out the whole list. If any element of "Data" lacks a field, or is not an object, parsing stops there and every match after it is lost. When that happens at the first element, nothing is shown and no message explains why. The list is also re-sorted and a new adapter is built after every single match. "No Data Found" and "Server Error" empty the list but never refresh the adapter.

Wanted: incomplete elements are skipped while the rest still appear. The list is sorted and shown once. Every recognised outcome refreshes the display. A "Found" reply with no usable element shows "No Match".

Right now the listener clears `fragment.matches` and reads "message". For "Found" it walks the "Data" array, pulling more than two dozen keys out of each element with `getString` and `getInt`. Every one of those getters throws `JSONException` when its key is missing. The only handler is the single catch around the whole body, so the first incomplete element ends the loop. Whatever came before it stays in the list, and everything after it is never read. If the bad element is the first one, the user sees an empty screen and `messageText` is unchanged. The file's own comments admit this: a missing key "ends parsing at this element".

The second weakness is inside the loop. `Collections.sort` and a fresh `MatchAdapter` run once per element. For n matches that means n sorts and n adapters. Only the last of them matters once the loop finishes normally. The per-element refresh seems to exist only so that a partial list is still on screen if a later element throws. Once bad elements are skipped instead of fatal, that reason goes away.

The third is in the other outcomes. "No Data Found" and "Server Error" only set text. The list has already been cleared, but the recycler view keeps whatever adapter an earlier reply installed. That adapter was built over the same `fragment.matches` object, probably holding a reference to it. It is never told the list shrank, so stale rows can linger next to a "No Match" message.

The obvious fix for skipping is a try/catch around each element. But the loop body is one long block of field reads at deep indentation. Wrapping it, or moving it into a helper method, would reindent all of it for no real gain. Instead I check each element before any getter runs. A static `REQUIRED_KEYS` array lists the 26 keys the loop reads: the seven before "hide", "hide" itself, the four up to "live", the three ids, "click", "view", and the nine toss and image keys. `isComplete` tests `has` for each key. It also checks that "click" and "view" give a number through `optDouble`, because `optDouble` falls back to NaN exactly where a number cannot be had. The element itself comes from `optJSONObject(i)`, which returns null instead of throwing when the entry is not an object. An element that fails any of this is skipped with `continue`.

There is a type question here. On Android, `getString` probably turns any present value, including JSON null, into text. So presence is what matters for the string fields, and only the two `getInt` calls need a type check. If some value still made a getter throw, the outer catch remains as a safety net. In that case the list keeps what was added so far, and no new adapter is set. I will say so in the catch comment rather than promise more than the check delivers.

Sorting and showing move into a private `showMatches`. It sorts by `Match`'s natural ordering and sets `fragment.new MatchAdapter(fragment.activity, fragment.matches)` on `recyclerView`, keeping the note about creating the inner class through the fragment instance. "Found" calls it once after the loop. "No Data Found" and "Server Error" call it right after setting their text, so the display matches the cleared list. Any other message still sets no text and no adapter, as the existing comment says.

After the loop, an empty list means the reply said "Found" but nothing in "Data" was usable, or the array was empty. In that case `messageText` gets "No Match", the same words the "No Data Found" branch uses. From the user's point of view it is the same situation, and a blank screen with no explanation is the worst result. When at least one match parses, `messageText` is left alone, as today.

The comment on the discarded reads ("hide", the ids, "click", "view") has to change. It currently says a missing key ends parsing, which will no longer be true. The file header also has to change. It says a `JSONException` stops parsing and that the list is sorted and shown per element. Both statements become false, so I rewrite it to describe skipping, the single sort, and the new adapter on the empty outcomes.

Consider a reply with message "Found" and two elements in "Data". The first lacks "live"; the second is complete with id "7". Today, `getString("live")` throws on the first element. The stack trace is printed, the list stays empty, no adapter is set, and the match with id "7" never appears. With the new lines, `isComplete` rejects the first element and the loop continues. The second becomes a `Match`, the list holds one item, it is sorted and shown through one adapter, and `messageText` is untouched.

Now a reply of just message "No Data Found". Today `messageText` reads "No Match", the list is cleared, and the old adapter stays in place. With the new lines the text is the same, and an adapter over the now-empty list replaces the old one. A reply of "Found" with an empty "Data" array shows nothing and leaves the text as it was today. With the new lines it shows "No Match" over an empty adapter.

Callers are unaffected. `MatchesPageFragment` only constructs the listener with a fragment and passes it to `KabaddiByTypeRequest`'s constructor, and the test builds one the same way. The public field and constructor stay as they are. The new array and both helpers are private, and the `Match` constructor argument order is untouched.

A test should feed "Found" replies that mix complete elements with ones missing a single key, and with a non-numeric "click". It should assert that only the complete ones end up in `fragment.matches`, in sorted order. It should check that an all-bad or empty "Data" yields "No Match", and that "No Data Found" and "Server Error" leave an adapter over an empty list. A reply without "message" should still leave the list empty and print the exception.

@@ -1,9 +1,12 @@
 /*
  * Parses the JSON reply to a match-list request into Match objects and shows them in a
  * MatchesPageFragment. The fragment's matches list is cleared first, then the top-level "message"
- * decides the outcome. "No Data Found" and "Server Error" put text into messageText. "Found" reads
- * each element of the "Data" array into a Match, adds it to the list, sorts the list and sets a
- * new MatchAdapter on recyclerView. A JSONException stops parsing and is only printed.
+ * decides the outcome. "No Data Found" and "Server Error" put text into messageText and set a new
+ * MatchAdapter over the emptied list. "Found" reads each element of the "Data" array into a Match
+ * and adds it to the list; elements that are not objects, lack a key or carry a non-numeric
+ * "click" or "view" are skipped. The list is then sorted once and a new MatchAdapter is set on
+ * recyclerView; if no element was usable, messageText shows "No Match". Any other JSONException
+ * stops parsing and is only printed.
  */
 package com.galmenia.dreamteam.fragments;
 
@@ -20,6 +23,14 @@
 public final class MatchListResponseListener implements Response.Listener {
 
     public final MatchesPageFragment fragment;
+
+    // Keys every element of "Data" must carry. An element lacking any of them is skipped instead
+    // of ending the parse.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "league", "t1", "t2", "t1p", "t2p", "time", "hide", "homeLink", "scoreLink",
+            "dreamImage", "live", "t1pId", "t2pId", "dreamImageId", "click", "view", "preTossTeam",
+            "ptt_sl", "ptt_bt1", "ptt_bt2", "ptt_bt3", "di_sl", "di_bt1", "di_bt2", "di_bt3"
+    };
 
     public MatchListResponseListener(MatchesPageFragment fragment) {
         this.fragment = fragment;
@@ -39,17 +50,25 @@
             String message = jsonObject.getString("message");
             // The messages are compared exactly. Any other value leaves messageText and the list
             // untouched.
-            if (message.equals("No Data Found"))
+            if (message.equals("No Data Found")) {
                 fragment.messageText.setText("No Match");
+                showMatches();
+            }
 
-            if (message.equals("Server Error"))
+            if (message.equals("Server Error")) {
                 fragment.messageText.setText("Server Error Try Again Later");
+                showMatches();
+            }
 
             if (message.equals("Found")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    // An element that is not an object or would make a getter below throw is
+                    // skipped, so one bad entry no longer hides the entries after it.
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null || !isComplete(jsonObj))
+                        continue;
                     String id = jsonObj.getString("id");
                     String league = jsonObj.getString("league");
                     String t1 = jsonObj.getString("t1");
@@ -57,8 +76,8 @@
                     String t1p = jsonObj.getString("t1p");
                     String t2p = jsonObj.getString("t2p");
                     String time = jsonObj.getString("time");
-                    // These values are discarded, but each key is still required: a missing one
-                    // throws and ends parsing at this element.
+                    // These values are discarded, but each key is still required; isComplete has
+                    // already skipped elements that lack one.
                     jsonObj.getString("hide");
                     String homeLink = jsonObj.getString("homeLink");
                     String scoreLink = jsonObj.getString("scoreLink");
@@ -104,19 +123,36 @@
                             di_bt3);
 
                     fragment.matches.add(matchListItem);
-                    // Sorting uses Match's natural ordering. The list is sorted and a new adapter
-                    // is set after every element, so each step shows the items parsed so far.
-                    Collections.sort(fragment.matches);
-                    // The adapter is an inner class of MatchesPageFragment, so it must be created
-                    // through the fragment instance.
-                    MatchesPageFragment.MatchAdapter matchAdapter = fragment.new MatchAdapter(fragment.activity, fragment.matches);
-                    fragment.recyclerView.setAdapter(matchAdapter);
                 }
+
+                // "Found" with no usable element looks the same to the user as "No Data Found".
+                if (fragment.matches.isEmpty())
+                    fragment.messageText.setText("No Match");
+                showMatches();
             }
         } catch (JSONException e) {
-            // Items added before a malformed element stay in the list and in the last adapter that
-            // was set.
+            // A reply that is not an object, lacks "message" or lacks a "Data" array ends here, as
+            // does any element error the checks above do not foresee; the list keeps what was
+            // added so far and no new adapter is set.
             e.printStackTrace();
         }
     }
+
+    // Sorts the matches by Match's natural ordering and shows them through a new adapter. The
+    // adapter is an inner class of MatchesPageFragment, so it must be created through the fragment
+    // instance.
+    private void showMatches() {
+        Collections.sort(fragment.matches);
+        MatchesPageFragment.MatchAdapter matchAdapter = fragment.new MatchAdapter(fragment.activity, fragment.matches);
+        fragment.recyclerView.setAdapter(matchAdapter);
+    }
+
+    private static boolean isComplete(JSONObject jsonObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key))
+                return false;
+        }
+        // "click" and "view" are read with getInt, so they must also be numbers.
+        return !Double.isNaN(jsonObj.optDouble("click")) && !Double.isNaN(jsonObj.optDouble("view"));
+    }
 }
